The content service declares one detail request over and over. Nearly twenty methods, one per exercise type plus editor, colouring, conversation and mix, all send the same GET with only an id. They all return ContentBean, and the server cannot tell them apart. Nothing marks one of them as the method to use, so new code keeps adding yet another name for the same call.

I want one clearly documented detail call for ContentBean payloads. The per-type names should stay working for existing callers but be flagged as superseded. The two methods that parse the body as a different type should stay as they are, with docs that explain why.

The interface is a Retrofit service. The constant URL holds "gateway/contents/detail". Thirteen documented methods are annotated @GET(URL), take a single int id bound with @Query("id") and return Observable<HttpResponse<ContentBean>>. They run from audioContent through readingComprehensionContent. Four more ones, editorContent, colouringContent, conversationPracticeContent and mixContent, have exactly the same annotation, parameter and return type. The existing comment above editorContent says so outright: they send the same request, and only the method name tells the call sites apart. Two more, getStudyMusicContent and getStudyVideoContent, hit the same URL with the same parameter but parse the body as PairHolder and ItemConfig.

So the interface has seventeen spellings of one HTTP call with one result type. The per-type names do carry some meaning at the call site, which is probably why they grew, but they make no difference on the wire. A call to audioContent(42) produces GET gateway/contents/detail?id=42 and yields an HttpResponse<ContentBean>. A call to sentenceBlankContent(42) produces the identical request and the identical result. Someone writing a new exercise type today sees this pattern and is likely to add an eighteenth method. The interface gives no hint that an existing one would do.

I want a single canonical method for the ContentBean detail. I will call it contentDetail(int id), placed right after the URL constant with the same @GET(URL) and @Query("id") shape. For id 42 it sends GET gateway/contents/detail?id=42 and returns Observable<HttpResponse<ContentBean>>, exactly what any of the seventeen aliases returns. Its javadoc says that the server only reads the id, that the body is parsed as ContentBean, and that the per-type methods are kept only for existing callers.

The aliases cannot go. ContentHttpModel builds the service with RetrofitClient.getInstance().create(ContentApiService.class), and it almost certainly calls many of these methods by name. Removing or renaming any of them would break it. What I can do compatibly is mark each of the seventeen as @Deprecated and give each javadoc a @deprecated line that points to contentDetail(int). Callers keep compiling and keep getting the same Observable. They only see a deprecation warning, which is exactly the nudge I want. If the build turned warnings into errors, this would matter. I doubt it does, given how the project is laid out, but that still has to be checked before it lands.

Retrofit itself does not care about @Deprecated. When it builds a service method, it inspects the method annotations for its own HTTP annotations such as @GET and skips anything it does not recognise. @Deprecated has runtime retention and will be present on the reflected Method, but it is just passed over. The request produced by each alias is therefore unchanged: same path, same query name, same value formatting for an int.

I considered another route. I could keep the aliases but turn them into default methods that delegate to contentDetail. That would make the duplication visible in code rather than only in docs. But Retrofit's handling of default interface methods depends on the platform, and on older Android runtimes it is not reliable. The existing interface uses only abstract declarations. Keeping every method abstract and annotated keeps behaviour identical across runtimes, which matters more here than saving a few lines.

A generic variant that lets the caller pick the body type was also tempting, since getStudyMusicContent and getStudyVideoContent differ only in their type argument. Retrofit rejects return types that contain a type variable, though, so a method like <T> Observable<HttpResponse<T>> cannot be declared on the service at all. The two typed variants therefore stay as separate methods and are not deprecated. They are not aliases of contentDetail, because they parse a different payload. Their comments now say "same request as contentDetail(int)" and state plainly why they are not marked, so nobody deprecates them by mistake later.

The comment above editorContent needs mending. It says those four methods send "the same request as the methods above". That is still true, but the reference point is now contentDetail, so I reword it to link that method. The three following methods, colouringContent, conversationPracticeContent and mixContent, had no javadoc at all. Each gets a short one that only carries the @deprecated line, so the pointer shows up in the IDE wherever they are used. I keep the odd double space in the mixContent declaration as it is. It is harmless, and reflowing it would be noise.

The class-level comment is currently just the short label. I extend it with a paragraph that explains the layout. Every detail call goes to URL with a single id parameter. contentDetail is the one to use for ContentBean. The per-exercise methods are deprecated aliases, and the two typed variants are deliberately not. That way a reader arriving at the interface from a call site understands the picture without scanning every method.

For each of the thirteen documented aliases, the existing description and @param line stay exactly as they are. The Chinese descriptions still say what kind of exercise the call site is for, which is still useful context. I only append the @deprecated line after @param and put @Deprecated above @GET(URL). The same @deprecated wording is used everywhere so it reads consistently in generated docs.

I leave contentList alone. It uses a different path, its own parameters and its own result type, and its note about Retrofit dropping a null scenes is unaffected. The URL constant also keeps its name and value, since other code may reference ContentApiService.URL. I change nothing about the query name "id", the int parameter type or any return type. The server sees exactly the same traffic before and after.

One compatibility detail is worth noting. Adding a new abstract method to an interface breaks any hand-written implementation of it. In production the only implementation is the Retrofit proxy, which handles the new method automatically. If a test somewhere has a fake ContentApiService, it will need a contentDetail implementation. That is probably a small follow-up and is expected with the new method.

A test should pin down that contentDetail builds the same request as the aliases. Against a mock web server, calling contentDetail(42) and audioContent(42) should both record a GET to gateway/contents/detail with query id=42 and nothing else. Both should parse the same JSON body into an equal ContentBean. A second check could call getStudyVideoContent(42) and confirm the identical request while the body lands in ItemConfig. That documents why that method is outside the deprecation.

Finally, the migration itself is outside this interface. Once contentDetail exists, ContentHttpModel can move its calls over one by one at whatever pace suits. Nothing forces it to happen at once, because every alias still works exactly as it does today.

@@ -15,18 +15,39 @@
 
 /**
  * 内容接口
+ * <p>
+ * All detail calls go to {@link #URL} with a single {@code id} query parameter; the server does
+ * not know which method was used. {@link #contentDetail(int)} is the one to call for a
+ * {@link ContentBean} payload. The older per-exercise methods send exactly the same request and
+ * are kept, deprecated, for existing callers. {@link #getStudyMusicContent(int)} and
+ * {@link #getStudyVideoContent(int)} are not deprecated because they parse the body as a
+ * different type.
  */
 public interface ContentApiService {
 
 
     String URL = "gateway/contents/detail";
 
+    /**
+     * 内容详情
+     * <p>
+     * Every exercise type below is served by this one request: the server only reads the id, and
+     * the body is parsed as {@link ContentBean}. New call sites should use this method instead of
+     * the per-type aliases, which remain only so that existing callers keep compiling.
+     *
+     * @param id 单词 or 句子id
+     */
+    @GET(URL)
+    Observable<HttpResponse<ContentBean>> contentDetail(@Query("id") int id);
+
 
     /**
      * 课堂练习or回课练习 音频juzi
      *
      * @param id 句子id
-     */
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> audioContent(@Query("id") int id);
 
@@ -34,7 +55,9 @@
      * 课堂练习or回课练习 视频
      *
      * @param id 句子id
-     */
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> videoContent(@Query("id") int id);
 
@@ -42,7 +65,9 @@
      * 课堂练习or回课练习 音频词
      *
      * @param id 单词id
-     */
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> voiceWordContent(@Query("id") int id);
 
@@ -50,7 +75,9 @@
      * 课堂练习or回课练习 图片词
      *
      * @param id 单词id
-     */
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> pictureWordContent(@Query("id") int id);
 
@@ -58,7 +85,9 @@
      * 课堂练习or回课练习 图片音频
      *
      * @param id 单词 or 句子id
-     */
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> pictureVoiceContent(@Query("id") int id);
 
@@ -66,7 +95,9 @@
      * 课堂练习or回课练习 音频图片
      *
      * @param id 单词 or 句子id
-     */
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> voicePictureContent(@Query("id") int id);
 
@@ -74,7 +105,9 @@
      * 课堂练习or回课练习 词语填空
      *
      * @param id 单词id
-     */
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> wordBlankContent(@Query("id") int id);
 
@@ -82,7 +115,9 @@
      * 课堂练习or回课练习 句子填空
      *
      * @param id 句子id
-     */
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> sentenceBlankContent(@Query("id") int id);
 
@@ -90,7 +125,9 @@
      * 课堂练习or回课练习 单词认读
      *
      * @param id 单词id
-     */
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> wordReadingContent(@Query("id") int id);
 
@@ -98,7 +135,9 @@
      * 课堂练习or回课练习 句子认读
      *
      * @param id 句子id
-     */
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> sentenceReadingContent(@Query("id") int id);
 
@@ -106,7 +145,9 @@
      * 课堂练习or回课练习 看图识单词
      *
      * @param id 单词id
-     */
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> wordOverviewContent(@Query("id") int id);
 
@@ -114,7 +155,9 @@
      * 课堂练习or回课练习 看图说句子
      *
      * @param id 句子id
-     */
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> sentenceOverviewContent(@Query("id") int id);
 
@@ -122,7 +165,9 @@
      * 课堂练习or回课练习 阅读理解
      *
      * @param id 句子id
-     */
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> readingComprehensionContent(@Query("id") int id);
 
@@ -137,30 +182,47 @@
 
     /**
      * editorContent, colouringContent, conversationPracticeContent and mixContent send the same
-     * request as the methods above. Only the method name tells the call sites apart.
-     */
+     * request as {@link #contentDetail(int)}. Only the method name tells the call sites apart.
+     *
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> editorContent(@Query("id") int id);
 
+    /**
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> colouringContent(@Query("id") int id);
 
     /**
-     * Same request as the others, but the body is parsed as PairHolder. The id must point at
-     * content whose payload fits that type.
+     * Same request as {@link #contentDetail(int)}, but the body is parsed as PairHolder. The id
+     * must point at content whose payload fits that type. Not an alias of contentDetail, so it
+     * is not deprecated.
      */
     @GET(URL)
     Observable<HttpResponse<PairHolder>> getStudyMusicContent(@Query("id") int id);
 
     /**
-     * Same request as the others, but the body is parsed as ItemConfig rather than ContentBean.
+     * Same request as {@link #contentDetail(int)}, but the body is parsed as ItemConfig rather
+     * than ContentBean. Not an alias of contentDetail, so it is not deprecated.
      */
     @GET(URL)
     Observable<HttpResponse<ItemConfig>> getStudyVideoContent(@Query("id") int id);
 
+    /**
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>> conversationPracticeContent(@Query("id") int id);
 
+    /**
+     * @deprecated same request as {@link #contentDetail(int)}; call that instead.
+     */
+    @Deprecated
     @GET(URL)
     Observable<HttpResponse<ContentBean>>  mixContent(@Query("id") int id);
 
